The file picker often shows the wrong icon for a row. The archive check is case-sensitive, so "BACKUP.RAR" or "Photos.ZIP" gets the generic unknown-file icon instead of the archive icon. Any entry that is not a regular file is drawn as a folder. That includes a file deleted after the listing was taken and special entries such as pipes, so the user is invited to open something that is not a directory.

Archive suffixes should match whatever their case. Only real directories should look like folders. Entries that are neither files nor directories should look like unknown entries and show no size.

The row binding in getView handles two cases. The special "|^" entry at position 0 becomes "..". Every other entry is split on object.isFile(). Inside the isFile branch, the icon comes from object.getName().endsWith(".rar") and endsWith(".zip"), with R.drawable.file_unknown as the fallback. Everything else goes to the else branch, which sets R.drawable.folder and hides the size. The comment above the test admits this: a path that no longer exists also lands there, because isFile returns false for it.

That gives two separate ways to pick the wrong icon. First, String.endsWith is case-sensitive. Archives copied from other systems or cameras often have upper-case or mixed-case names, and those fall through to the unknown icon. In an app whose whole purpose is opening archives, that is the one distinction the row most needs to get right. Second, folder is the default for "not a regular file". The folder icon is a promise that tapping the row browses into it. A vanished file, a broken symlink or a fifo breaks that promise.

Take "BACKUP.RAR" as a regular file of 1536 bytes. Today its row shows file_unknown with "1.5 KB". After the fix it should show R.drawable.file with the same "1.5 KB". Now take "notes.txt", deleted between listing and binding. Today it shows the folder icon with no size. After the fix it should show file_unknown, still with no size.

I want the icon decision in one small private helper that takes the File and returns the drawable id. getView then makes a single setImageResource call for every non-"|^" row. This keeps the rules in one place and readable top to bottom. Directory comes first, then "not a regular file", then the suffixes. It also removes the duplicated getName() calls inside the branches. The helper can be static, since it only touches the File and R constants. It stays private, so nothing outside the class depends on it.

The order of checks in the helper matters. I test isDirectory() first so that only real directories get R.drawable.folder. If isFile() is false after that, the entry either does not exist or is some special node, and it gets R.drawable.file_unknown. Only regular files reach the suffix test. A directory named "old.zip" keeps the folder icon, as it does today, because it never reaches the suffix check.

For case-insensitivity I lower-case the name once and compare against ".rar" and ".zip". The locale matters. With the default locale on a Turkish-configured device, "ZIP".toLowerCase() yields a dotless i, and ".ZIP" would still not match ".zip". So I use Locale.ROOT, which is available on every Android version this code can reasonably target. That needs a java.util.Locale import. I considered regionMatches with ignoreCase on the tail of the name. It avoids the allocation but is noisier and easier to get wrong at the boundaries. Lower-casing once per bind is negligible next to the File.length() call that already runs on every bind of a regular file.

The size column stays tied to isFile(). Regular files show Util.readableFileSize(object.length()) and everything else hides the size, exactly as now. Only the icon logic moves out. That leaves the visibility handling symmetric: each path through the non-"|^" branch sets the visibility explicitly, so a recycled convertView never carries a stale VISIBLE or GONE from an earlier row. The "|^" branch is untouched.

The comment saying vanished paths get the folder icon becomes false, so I replace it with one that states the new rule. The header comment at the top of the file only says rows have "an icon". I extend it to say which icons mean what, because that is now a rule the class deliberately enforces rather than a side effect of one boolean.

There is a small race: the filesystem can change between isDirectory(), isFile() in the helper and isFile() again in getView. In the worst case a file deleted mid-bind shows the unknown icon with a size of 0, or an archive icon with no size. That is cosmetic, it corrects itself on the next bind, and it is no worse than today's single isFile() followed by length(). I do not think caching attributes is worth it here.

Callers are unaffected. FilePickerActivity constructs the adapter with this and a List<File> as before. The constructor, the mObjects field and the ArrayAdapter behaviour are unchanged. The only difference anyone notices is which icon appears: upper-case archive names get archive icons, and non-directories that are not regular files get the unknown icon instead of the folder.

A test should cover a regular file named "A.RAR" mapping to R.drawable.file and "b.ZiP" mapping to R.drawable.icon_zip, plus "c.txt" mapping to file_unknown. It should also check that a non-existent path maps to file_unknown with the size view GONE, and that a directory named "d.zip" maps to folder. Finally, with the default locale set to Turkish, "E.ZIP" should still get icon_zip.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of java.io.File objects as picker rows with an icon, a name and, for regular
- * files, a readable size. getView inflates a row only when none is offered for reuse, caches its
+ * files, a readable size. Only real directories get the folder icon; regular files get an archive
+ * icon when their name ends in ".rar" or ".zip" in any letter case, and every other entry,
+ * including one that no longer exists, gets the unknown icon. getView inflates a row only when none is offered for reuse, caches its
  * views in a ViewHolder stored as the row's tag, and rebinds that holder on later calls. Row data
  * is read by position from the list passed to the constructor.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to be used to display files in file browser
@@ -67,27 +70,41 @@
         }
         else{
         	itemHolder.fileNameText.setText(object.getName());
-            // Anything that is not a regular file, including a path that no longer exists, gets
-            // the folder icon, since isFile returns false for both.
+        	itemHolder.imageView.setImageResource(iconFor(object));
+            // Only regular files show a size; directories, special entries and paths that no
+            // longer exist keep it hidden.
             if(object.isFile()){
-                if(object.getName().endsWith(".rar"))
-                	itemHolder.imageView.setImageResource(R.drawable.file);
-                else if(object.getName().endsWith(".zip"))
-                	itemHolder.imageView.setImageResource(R.drawable.icon_zip);
-                else
-                	itemHolder.imageView.setImageResource(R.drawable.file_unknown);
             	itemHolder.fileSizeText.setVisibility(View.VISIBLE);
             	// Size is read from File.length each time the row is bound; for example, 1536
             	// bytes shows as "1.5 KB".
             	itemHolder.fileSizeText.setText(Util.readableFileSize(object.length()));
             }
             else{
-            	itemHolder.imageView.setImageResource(R.drawable.folder);
             	itemHolder.fileSizeText.setVisibility(View.GONE);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Picks the row icon for an entry. Only directories get the folder icon; anything that is
+     * neither a directory nor a regular file, such as a path that no longer exists, gets the
+     * unknown icon. Archive suffixes are matched without regard to letter case.
+     * @param   file
+     * @return  drawable resource id for the row icon
+     */
+    private static int iconFor(File file){
+        if(file.isDirectory())
+            return R.drawable.folder;
+        if(!file.isFile())
+            return R.drawable.file_unknown;
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".rar"))
+            return R.drawable.file;
+        if(lowerName.endsWith(".zip"))
+            return R.drawable.icon_zip;
+        return R.drawable.file_unknown;
     }
     
     private class ViewHolder{
